When the handler's own class loader and the thread's context class loader are the same object, the log message prints the same hierarchy twice under two headings. This doubles the output and hides the fact that both are identical. When the two loaders differ, the message still leaves the reader to compare the two "for ..." parts by eye to learn whether the top frame's class resolves to one class or to two.

The message should show a single shared section when both loaders are one. When they differ, it should end with a plain statement of how the top frame's class resolves through each loader and which loader defines it.

Today the handler builds the message in a fixed shape. It opens with the caught class, the optional id, the top frame and whether the match is nested. It then adds one sentence on ordering, then a "Current class loader hierarchy" section and a "Context class loader hierarchy" section. Each section resolves the top frame's class name through its initiating loader with loadClass. If that returns a class, the section appends " for " and the result of createClassStringRepresentation. It then appends the hierarchy string that createClassLoaderHierarchyStringRepresentation built earlier for that loader.

The two sections are built from copy-pasted code. Nothing in it looks at how the two loaders relate to each other. In many deployments the thread's context loader is exactly the loader that defined the handler. A request thread running code from the same module is the common case. Then getClassLoaderHierarchy runs twice on the same object, the same highlighted hierarchy is rendered twice, and loadClass runs twice with the same arguments. The reader gets two identical blocks and has to notice for themselves that they are identical.

The case the handler exists for is the one where the loaders differ. There, what the reader actually needs is whether the class in the top frame resolves to the same Class object through both loaders. Two distinct classes with the same name, defined by different loaders, are what make instances unassignable across the boundary. The current message prints two "for ..." fragments and stops. Working out the conclusion is left to the reader, who has to compare two formatted class descriptions somewhere in a long log entry.

So I want two behaviours. When getClass().getClassLoader() and the context loader are the same object, the message shows one section titled "Current and context class loader hierarchy", with the usual " for ..." part and the hierarchy below it. When they differ, both sections stay as they are today. After them comes one closing sentence that names the top frame class and says one of five things. It may load through neither loader, or only through the context loader, or only through the current loader, or it may resolve to the same class through both. Otherwise it resolves to two distinct classes. Wherever a class was found, the sentence names its defining loader.

Identity is the right test for "same loader". ClassLoader does not override equals in any meaningful way, and two loader objects that happen to compare equal would still be separate namespaces. If both loaders are null, the identity test also holds. The one section then renders whatever getClassLoaderHierarchy makes of a null loader. The existing comment says that is an empty array, and that stays true in the single-section case.

To avoid keeping two copies of the section code, I move it into one private helper. The helper takes the StringBuffer, the section title, the initiating loader, the loaded class name, the highlight names, and the three formatting values the method already reads from the base class. It returns the Class that loadClass produced, or null, so the closing comparison can reuse that result. A second helper writes the comparison sentence from the two Class values. A third small helper describes a class's defining loader. Class.getClassLoader() returns null for bootstrap classes, and appending that directly would print the bare word "null", so this helper writes "the bootstrap class loader" in that case.

I considered computing the comparison inside the section helper, or calling loadClass a second time in the comparison. Returning the class from the section helper is simpler. It also means each loader is asked exactly once per message, just as today. I also considered always printing both sections and only adding the comparison. That leaves the duplicated output in the common case, which is half of the problem.

The sentence uses the defining loader because a class whose name both initiating loaders can load may still have come from a shared parent. Naming the defining loader tells the reader where the class really comes from. Two distinct classes for one name must have two different defining loaders, because a defining loader defines a name at most once. So in the "two distinct classes" wording, naming both defining loaders is always meaningful.

The comparison is added only when loadedClassName is non-null. An empty stack trace leaves that name null. There is then nothing to resolve, and the sections already omit their " for ..." part. Adding an empty comparison sentence would only confuse. The comparison is also skipped in the single-section case, because one loader cannot give two answers.

Here are two examples. Take a matched throwable whose top frame class is A, and a handler whose loader L is also the thread's context loader. Today the log shows "Current class loader hierarchy for <A via L>:" with L's hierarchy. Then it shows the same heading with "Context" and the identical hierarchy again. With the new code the message shows "Current and context class loader hierarchy for <A via L>:" followed by L's hierarchy once, and nothing after it.

Now take a handler defined by a shared loader S and a context loader W whose parent is S, where W also defines its own copy of A. Today both sections print, each with its own " for ..." part, and the message ends there. With the new code both sections print as before. Then, after an empty line, comes "The class A resolves to two distinct classes, defined by <S> for the current and by <W> for the context class loader, so their instances are not interchangeable." If W did not have its own copy, the sentence would instead say that A resolves to the same class through both class loaders, defined by <S>.

Everything before the sections stays the same: the opening line, the id, the top frame, the nested or unnested wording, and the ordering sentence. Matching order over expectedThrowableClasses, the error-level check, the throwable passed to log.error and the true/false results are untouched, so the factory's construction with a Class array is unaffected. The local hierarchy variables in handleExpectedThrowableClass go away, because the helper now builds them. The class comment and the comment about highlighting have to describe the shared section and the comparison.

A test should pin down the single section when the context loader is set to the handler's own loader. In that case the heading "Current and context class loader hierarchy" appears once and neither the separate "Current class loader hierarchy" nor the "Context class loader hierarchy" heading appears. It should also set a different context loader and check that both headings and exactly one comparison sentence appear. A third case should use a throwable with an empty stack trace and check that no comparison sentence is written even when the loaders differ.

@@ -6,6 +6,9 @@
  * ThrowableHandlerIdDecorator and the matched throwable's top stack frame. It says whether the
  * match was the thrown object or a nested cause, then prints the hierarchies of this handler's own
  * loader and of the thread's context loader, highlighting the class of that top frame in both.
+ * When both loaders are the same object, a single shared hierarchy is printed instead. When they
+ * differ, a closing sentence states whether that class resolves to the same class through both
+ * and which loader defines it.
  */
 package com.weldero.sap.exception;
 
@@ -80,8 +83,9 @@
 				}
 				
 				// The class of the matched throwable's first frame is highlighted and later
-				// resolved through each initiating loader to show which loader defined it. An
-				// empty stack trace leaves both values null, and those parts are skipped.
+				// resolved through each initiating loader to show which loader defined it, and,
+				// when the two loaders differ, whether both resolve to the same class. An empty
+				// stack trace leaves both values null, and those parts are skipped.
 				if(!ArrayUtils.isEmpty(stackTrace)) {
 					StackTraceElement causingStackTraceElement = stackTrace[0];
 					sb.append(" caused in ");
@@ -112,14 +116,12 @@
 				// the subclass's loader.
 				ClassLoader currentInitiatingClassLoader = getClass().getClassLoader();
 		
-				ClassLoader[] currentInitiatingClassLoaderHierarchy = exceptionUtil.getClassLoaderHierarchy(currentInitiatingClassLoader, descending);
-				String currentInitiatingClassLoaderHierarchyStringRepresentation = exceptionUtil.createClassLoaderHierarchyStringRepresentation(currentInitiatingClassLoaderHierarchy, highlightClassNames, firstLevelPadding, paddingLevelIncrement);
-
 				// A null context loader yields an empty hierarchy array.
 				ClassLoader contextInitiatingClassLoader = Thread.currentThread().getContextClassLoader();
 		
-				ClassLoader[] contextInitiatingClassLoaderHierarchy = ExceptionUtil.getInstance().getClassLoaderHierarchy(contextInitiatingClassLoader, descending);
-				String contextInitiatingClassLoaderHierarchyStringRepresentation = exceptionUtil.createClassLoaderHierarchyStringRepresentation(contextInitiatingClassLoaderHierarchy, highlightClassNames, firstLevelPadding, paddingLevelIncrement);
+				// Identity, not equals, decides whether both hierarchies are one and the same, so
+				// that a shared hierarchy is rendered and resolved only once.
+				boolean sameInitiatingClassLoader = currentInitiatingClassLoader == contextInitiatingClassLoader;
 		
 				if(descending) {
 					sb.append("The class loader hierarchy is presented descending, meaning child class loaders come first.");
@@ -130,36 +132,25 @@
 				sb.append(LS);
 				sb.append(LS);
 				
-				sb.append("Current class loader hierarchy");
-				if(loadedClassName != null) {
-					// loadClass returns null when this loader cannot find the name, and the "for
-					// ..." part is then left out.
-					Class loadedClass = ExceptionUtil.getInstance().loadClass(currentInitiatingClassLoader, loadedClassName);
-					if(loadedClass != null) {
-						String loadedClassStringRepresentation = ExceptionUtil.getInstance().createClassStringRepresentation(loadedClass, currentInitiatingClassLoader); 
-						sb.append(" for ");
-						sb.append(loadedClassStringRepresentation);
+				if(sameInitiatingClassLoader) {
+					appendClassLoaderHierarchy(sb, "Current and context class loader hierarchy", currentInitiatingClassLoader, loadedClassName, highlightClassNames, descending, firstLevelPadding, paddingLevelIncrement);
+				}
+				else {
+					Class currentLoadedClass = appendClassLoaderHierarchy(sb, "Current class loader hierarchy", currentInitiatingClassLoader, loadedClassName, highlightClassNames, descending, firstLevelPadding, paddingLevelIncrement);
+
+					sb.append(LS);
+					sb.append(LS);
+
+					Class contextLoadedClass = appendClassLoaderHierarchy(sb, "Context class loader hierarchy", contextInitiatingClassLoader, loadedClassName, highlightClassNames, descending, firstLevelPadding, paddingLevelIncrement);
+
+					// Only two distinct loaders can resolve one name to two different classes,
+					// whose instances are then not assignable across both hierarchies.
+					if(loadedClassName != null) {
+						sb.append(LS);
+						sb.append(LS);
+						appendLoadedClassComparison(sb, loadedClassName, currentLoadedClass, contextLoadedClass);
 					}
 				}
-				sb.append(":");
-				sb.append(LS);
-				sb.append(currentInitiatingClassLoaderHierarchyStringRepresentation);
-				
-				sb.append(LS);
-				sb.append(LS);
-				
-				sb.append("Context class loader hierarchy");
-				if(loadedClassName != null) {
-					Class loadedClass = ExceptionUtil.getInstance().loadClass(contextInitiatingClassLoader, loadedClassName);
-					if(loadedClass != null) {
-						String loadedClassStringRepresentation = ExceptionUtil.getInstance().createClassStringRepresentation(loadedClass, contextInitiatingClassLoader); 
-						sb.append(" for ");
-						sb.append(loadedClassStringRepresentation);
-					}
-				}
-				sb.append(":");
-				sb.append(LS);
-				sb.append(contextInitiatingClassLoaderHierarchyStringRepresentation);
 		
 				// The throwable handed in, not the matched cause, is passed so that the whole
 				// chain is logged.
@@ -171,4 +162,74 @@
 		
 		return false;
 	}
+
+	/**
+	 * Appends one titled hierarchy section and returns the class that the given loader resolves
+	 * for loadedClassName, or null when there is no name or the loader cannot find it.
+	 */
+	private Class appendClassLoaderHierarchy(StringBuffer sb, String title, ClassLoader initiatingClassLoader, String loadedClassName, String[] highlightClassNames, boolean descending, int firstLevelPadding, int paddingLevelIncrement) {
+		ExceptionUtil exceptionUtil = ExceptionUtil.getInstance();
+		ClassLoader[] initiatingClassLoaderHierarchy = exceptionUtil.getClassLoaderHierarchy(initiatingClassLoader, descending);
+		String initiatingClassLoaderHierarchyStringRepresentation = exceptionUtil.createClassLoaderHierarchyStringRepresentation(initiatingClassLoaderHierarchy, highlightClassNames, firstLevelPadding, paddingLevelIncrement);
+
+		Class loadedClass = null;
+		sb.append(title);
+		if(loadedClassName != null) {
+			// loadClass returns null when this loader cannot find the name, and the "for
+			// ..." part is then left out.
+			loadedClass = exceptionUtil.loadClass(initiatingClassLoader, loadedClassName);
+			if(loadedClass != null) {
+				String loadedClassStringRepresentation = exceptionUtil.createClassStringRepresentation(loadedClass, initiatingClassLoader);
+				sb.append(" for ");
+				sb.append(loadedClassStringRepresentation);
+			}
+		}
+		sb.append(":");
+		sb.append(LS);
+		sb.append(initiatingClassLoaderHierarchyStringRepresentation);
+
+		return loadedClass;
+	}
+
+	/**
+	 * Appends whether the class of the top frame resolves to one and the same class through the
+	 * current and the context class loader. A null class means that loader cannot find the name.
+	 */
+	private void appendLoadedClassComparison(StringBuffer sb, String loadedClassName, Class currentLoadedClass, Class contextLoadedClass) {
+		sb.append("The class ");
+		sb.append(loadedClassName);
+		if(currentLoadedClass == null && contextLoadedClass == null) {
+			sb.append(" can be loaded neither through the current nor through the context class loader.");
+		}
+		else if(currentLoadedClass == null) {
+			sb.append(" can be loaded only through the context class loader, defined by ");
+			sb.append(getDefiningClassLoaderDescription(contextLoadedClass));
+			sb.append(".");
+		}
+		else if(contextLoadedClass == null) {
+			sb.append(" can be loaded only through the current class loader, defined by ");
+			sb.append(getDefiningClassLoaderDescription(currentLoadedClass));
+			sb.append(".");
+		}
+		else if(currentLoadedClass == contextLoadedClass) {
+			sb.append(" resolves to the same class through both class loaders, defined by ");
+			sb.append(getDefiningClassLoaderDescription(currentLoadedClass));
+			sb.append(".");
+		}
+		else {
+			sb.append(" resolves to two distinct classes, defined by ");
+			sb.append(getDefiningClassLoaderDescription(currentLoadedClass));
+			sb.append(" for the current and by ");
+			sb.append(getDefiningClassLoaderDescription(contextLoadedClass));
+			sb.append(" for the context class loader, so their instances are not interchangeable.");
+		}
+	}
+
+	private String getDefiningClassLoaderDescription(Class loadedClass) {
+		ClassLoader definingClassLoader = loadedClass.getClassLoader();
+		if(definingClassLoader == null) {
+			return "the bootstrap class loader";
+		}
+		return definingClassLoader.toString();
+	}
 }
